Removing an account runs in the background and then quietly updates the global account state. The screen that started it has no way to learn when the removal has finished, which user is current afterwards, or whether the server unregister worked. All it gets is the `Lounge.accountChanged` flag to poll, plus a toast. If something in the UI step throws, the failure is swallowed and nobody hears about it.

Callers should be able to ask to be told when the removal ends, including when the task is cancelled, so they can refresh the account list or leave a screen that belongs to the removed user.

Starting the task the way it is started today must keep working unchanged.

Today the task has two halves. `doInBackground` reads the token for the "u"+id table, builds an `Api` and calls `unregisterDevice`. Any exception there turns into `loginSucceeded=false`. `onPostExecute` then resets push settings, clears three tables (each inside its own try), removes the first matching uid from `Lounge.vkUsers`, picks a new current user if needed, deletes the name record, saves, and sets `Lounge.accountChanged=true`. Finally it shows the connection toast when the unregister failed. The whole UI step sits inside one outer `try` whose `catch(Exception ex){}` does nothing.

The only things a caller can observe are the global statics and the toast. A screen that starts the removal has to guess when it is done: it can check `Lounge.accountChanged` later, or re-read `Lounge.currentVkUserID` at some moment it hopes comes after the task. Nothing tells it whether the removal actually reached the save or died in the outer catch. Nothing tells it whether the server still thinks this device is registered for that user.

I want an optional completion callback that the caller hands over when creating the task. I am making it a small nested interface with one method: `onAccountRemoved(long accountId, long currentUserId, boolean unregistered, boolean removedLocally)`. The first argument is the id the task worked on, and the second is `Lounge.currentVkUserID` at the moment of the call. The third is the existing `loginSucceeded`, and the fourth says whether the UI step got all the way through.

I considered putting the callback into the execute arguments, for example as an optional `params[1]`. I decided against it. The arguments are typed `Object...` and the first one is already cast blindly to `Long`. Adding another positional, untyped slot makes the contract harder to read and easier to get wrong.

A constructor argument is checked by the compiler. It also ties the listener to the task instance, which is where it belongs. To keep `new RemoveAccountTask().execute(id)` working exactly as now, I add an explicit no-argument constructor that delegates with a null listener. Declaring any constructor removes the implicit default one, so this one must be there. The class stays package-private and the existing fields keep their names.

`removedLocally` needs a careful definition, because the table clears swallow their own failures. I set a local flag to false at the start of `onPostExecute` and switch it to true right after `Lounge.accountChanged=true`. That point is after `vkUsers` was updated, the current user was re-picked, the name record was deleted and `Lounge.save` ran.

So true means the account list and the saved meta-information reflect the removal. It does not promise that every table clear worked, since those failures are still silent by design. I say that in the interface's doc comment so nobody reads more into the flag than it gives. I put the flag before the connection toast on purpose. The toast is cosmetic, and a failure in `Toast.makeText` must not make a finished removal look like a failed one.

The listener is notified after the outer try/catch, so it fires whether or not the body threw. That is the case the caller cannot detect today. The call goes through a small private helper. It returns immediately when no listener was given, which keeps the default path identical to today. It also wraps the callback in the file's usual catch, so a faulty listener cannot break the task. In that catch I write one `helper.WriteDebug` line, the same way the file already reports its own progress, so such a failure is at least traceable.

Cancellation is the other path where the caller would otherwise wait forever. If the task is cancelled, `onPostExecute` never runs, so no local removal happens at all. I override `onCancelled()` and report `removedLocally=false`. `unregistered` carries whatever `loginSucceeded` holds. If `cancel(true)` interrupts the network call, the catch in `doInBackground` sets it to false. If the call had already returned true before the cancel, the listener learns that the server side is gone while the account still exists locally, which is exactly what the caller needs to know.

One edge of cancellation is worth writing down. `account_id` is only assigned inside `doInBackground`. If the task is cancelled before the background step starts, the field still holds its default of 0, and that is what the listener receives. Capturing the id earlier would mean changing how the id is passed in, which I do not want. Instead I document in the interface that the id is 0 in that case.

A worked example shows the difference. Take `Lounge.vkUsers` with uids 5 and 9, current user 5, and a removal of 5 where the network is down. Today the unregister throws, so `loginSucceeded` is false. The UI step removes 5, makes 9 current, sets `currentSN` to 0, saves and shows the connection toast, and the caller learns nothing. With a listener, the same run ends with `onAccountRemoved(5, 9, false, true)`. The screen knows the removal is complete, that user 9 is now current, and that the device may still be registered for 5 on the server.

A second example: remove 9 from the same list while 5 is current and the network works. Today the list becomes just 5, current stays 5, and no connection toast appears. With the listener the call is `onAccountRemoved(9, 5, true, true)`. If `vkUsers` were empty and the current id matched, the second argument would be 0, matching the existing reset to `0l`.

Several comments need updating. The file header should describe the optional listener and when it fires, and say that cancelled tasks report local removal as not done. The comment in `doInBackground` says an exception counts as a failed unregister "which later triggers the connection toast"; it should also mention that the same result reaches the listener. The other comments about table clears, the single-match loop and the choice of the next current user stay true and need no change.

Nothing else in the behaviour moves. The toasts, the order of the steps, the tables cleared, the push reset and the saved data all stay as they are. The listener only observes.

A test should pin down the following:
- A task built with the no-argument constructor behaves as before and never touches a listener.
- With a listener, a normal run calls it exactly once, after `Lounge.save`, with the new `currentVkUserID`.
- An exception injected inside the UI step still yields one call, with `removedLocally` false.
- A cancelled task calls it once through `onCancelled` with `removedLocally` false.
- A listener that throws does not stop the toast or leave the task in a broken state.

@@ -5,6 +5,10 @@
  * tables, drops the user from Lounge.vkUsers, picks a new current user if needed, deletes the name
  * record and saves. Local removal runs whatever the unregister result is; that result only decides
  * the connection toast.
+ * An optional listener given to the constructor is told on the UI thread when the task ends, with
+ * the account id, the current user id afterwards, whether the unregister call succeeded and whether
+ * the local removal ran through to the save. A cancelled task never runs the UI step, so it reports
+ * local removal as not done.
  */
 package com.quavoto.inhaler;
 
@@ -16,9 +20,33 @@
 import com.perm.kate.api.User;
 
 class RemoveAccountTask extends AsyncTask<Object, Void, Void> {
+	/**
+	 * Receives the outcome of a removal on the UI thread, once per task.
+	 */
+	interface OnAccountRemovedListener {
+		/**
+		 * @param accountId the account the task worked on; 0 if the task was cancelled before the
+		 *        background step started
+		 * @param currentUserId Lounge.currentVkUserID when the task ends, 0 when no users are left
+		 * @param unregistered true if the server accepted the device unregister call
+		 * @param removedLocally true if the account list update and save ran to the end; a failed
+		 *        table clear alone does not make this false
+		 */
+		void onAccountRemoved(long accountId, long currentUserId, boolean unregistered, boolean removedLocally);
+	}
+
 	long account_id;
 	com.perm.kate.api.Api api;
 	boolean loginSucceeded=false;
+	private final OnAccountRemovedListener listener;
+
+	RemoveAccountTask(){
+		this(null);
+	}
+
+	RemoveAccountTask(OnAccountRemovedListener listener){
+		this.listener=listener;
+	}
 
 	@Override
 	protected void onPreExecute(){
@@ -60,7 +88,7 @@
 		api = new com.perm.kate.api.Api(token, Const.API_ID);
 		try {		
 			// Any exception, such as a network failure, counts as a failed unregister, which later
-			// triggers the connection toast.
+			// triggers the connection toast and is reported to the listener as not unregistered.
 			loginSucceeded=api.unregisterDevice(com.google.android.gcm.GCMRegistrar.getRegistrationId(Lounge.context));			
 		} catch (Exception e) {
 			loginSucceeded=false;
@@ -73,6 +101,7 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		boolean removedLocally=false;
 		try{
 			Lounge.pushRegisteredFor=0l;
 			Lounge.lastActiveUser=0l;
@@ -146,6 +175,7 @@
 			//save meta-info about accounts
 			Lounge.save(Lounge.context);
 			Lounge.accountChanged=true;
+			removedLocally=true;
 			helper.WriteDebug("CURR"+Lounge.currentVkUserID);
 			helper.WriteDebug("Lounge: account removed");
 			if (!loginSucceeded){
@@ -153,6 +183,25 @@
 			}
 		}
 		catch(Exception ex){}
+		notifyListener(removedLocally);
+	}
+
+	@Override
+	protected void onCancelled(){
+		super.onCancelled();
+		// The UI step never runs for a cancelled task, so nothing local was removed; the
+		// unregister call may still have gone through before the cancel.
+		notifyListener(false);
+	}
+
+	private void notifyListener(boolean removedLocally){
+		if (listener==null) return;
+		try{
+			listener.onAccountRemoved(account_id, Lounge.currentVkUserID, loginSucceeded, removedLocally);
+		}
+		catch(Exception ex){
+			helper.WriteDebug("RemoveAccountTask: listener failed "+ex);
+		}
 	}
 
 }
